The town tests mostly walk the paths where something succeeds. Several refusals and boundaries that a player meets are never exercised. Buying with one gold too few, selling more than one slot, and leaving the shop without buying are untested. Using a healing item from the menu, magic stopping at its maximum, and a weapon swapping through applyItemEffect are untested too. So is whether the world really stands still while the menu is open or the game is paused. I want these cases pinned down as a player would hit them, so that a regression in the town screens shows up.

The file drives the town side through Game and checks the canvas's fields after each key. It covers a lot, but mostly one successful walk per screen. Where it does check a refusal, it checks only the easiest one. I want to add the boundary and refusal cases that sit right next to what is already tested, and derive each expected value from behaviour the existing assertions already establish.

Start with the shop's gold check. With 20 gold, one NUM5 buys item 2 and leaves 0. The next press is refused, and the test asserts gold 0 and an empty bag[2]. Zero gold is far from the boundary, though. A check that wrongly compares with "greater than" would still pass that refusal, and so would one that only tests for zero. One gold short is the case that matters. With 19 gold, the press must leave 19 and bag[2] at 0. The existing purchase already shows that 20 gold is enough, so 19 sits exactly on the other side of the line.

I can also say what page the refusal leaves the shop on. After the refused press the test sets 1000 gold, presses NUM5 eight times and expects 840, so eight items are bought. If a refusal opened a separate notice page, the first of those eight presses would only close it, and gold would end at 860. So the refusal stays on shopPage 1. I assert that after both refusals, the zero-gold one and the 19-gold one, and the eight-purchase count that follows is unaffected.

The sell page is tested with a single sale: slot 1 goes for half of 20, and gold moves from 840 to 850. Slot 2 also holds item 2, so pressing DOWN and NUM5 again should bring 860. Slot 2 holds item 2 because the bag was filled as slot 0 with the starting item, slot 1 with the first purchase and slots 2 to 9 with the eight purchases. I then check the whole bag as { 2, 0, 0, 2, 2, 2, 2, 2, 2, 2 }. That pins down two things. Selling empties only the sold slot and does not close up the bag, which the existing bag[1] assertion already implies. And the starting item in slot 0 is left alone. I also assert shopPage 2, since the test leaves the shop afterwards with two SOFT1 presses, which matches staying on the sell page. This relies on the cursor staying on slot 1 after a sale, the way the menu's cursor returns to the slot after an action. That is probably so, and the new assertion is what would catch it if not.

Leaving the shop without buying has no test. From the existing sequence, SOFT1 on the buy page returns to the shop's first page, because DOWN and NUM5 from there then open the sell page. On the sell page, two SOFT1 presses reach the world. So a single SOFT1 right after the shop opens should give currentScene 7, with the gold set before still intact and the bag still { 2, 0, ... }. I put this in its own test built on merchantAt(6, 8), the same setup the buying test uses.

That test also checks that the merchant can be talked to again. The merchant was made to stand still and the hero has not moved, so NUM5 should give activeActorIndex 1 with dialogLine back at 0. Five further presses turn the pages the way the first test counts them: dialogLine 0, 2, 4, 6, 8, with the fifth press closing the box. After that the shop should open again. This would catch dialog state that is not reset when the shop closes.

In the menu, the items page is tested only through equipping the staff and discarding. A healing item from the menu is never used, though that is the common case. When page 2 opens the cursor is on slot 0, because the next DOWN reaches slot 1, where item 16 is placed. Slot 0 holds the starting item 2. applyItemEffect already shows that item 2 gives 20 life up to the maximum. So I set stats[1] to 5 and stats[2] to 100, and press NUM5 to reach the action page, which is menuPage 5. The first action is 使用, as the staff case shows, so one more NUM5 should leave life at 25, bag[0] at 0, and menuPage back at 2 with cursorIndex 0. The cursor stays on slot 0, so the following DOWN still lands on slot 1 and the rest of that test is unchanged.

The menu also needs to hold the world still, and no test checks that. The pause test already has the right tool. It presses RIGHT on the canvas, sleeps half a second, releases, and asserts tileX is still 10, which is where the hero starts in Game.world(). I apply the same check with the menu open on its first page, and again on the 物品 page. Then I leave: one SOFT1 from page 1, or two from page 2, as the menu test shows. Holding RIGHT must then move the hero past 10. I assert only currentScene while the menu is open, not menuPage, because RIGHT may well move something inside the menu, and I do not want to fix behaviour I cannot derive.

For applyItemEffect, life is checked only at its maximum, and magic only under it: 40 plus 15 gives 55 against 60. The cap on magic needs its own case. With stats[3] at 50 and stats[4] at 60, item 3 must leave 60, not 65, and empty the slot.

Equipping through applyItemEffect is tested only for armour. The weapon swap shows up only through the menu, where staff 6 goes into stats[9] and the old weapon 17 goes back to the slot. The same swap belongs beside the armour case at the method level. With stats[9] at 17 and bag[2] at 6, the call must return true, give stats[9] 6 and bag[2] 17, and leave stats[10] at the armour 9 set just before. That last check catches a weapon being written into the armour slot. The refusal loop after it still writes bag[2] itself and takes its stats snapshot afterwards, so it is unaffected.

The pause test says only the left soft key resumes the game, but only RIGHT is tried while paused. Before the SOFT1 press I add NUM5 and DOWN presses. Then I assert that isActive is still false and the hero is still at tileX 10. NUM5 matters most, because in the world it starts a conversation and could plausibly run through a different path in the key handling.

Everything added uses calls the file already makes in the same way: press, get, paint, waitFor, hold, stats, bag, actor, keyPressed and keyReleased on the canvas, value, and applyItemEffect. No new import is needed, since assertFalse and assertArrayEquals are already imported. No existing assertion is dropped or loosened. The 19-gold refusal sits before the line that sets 1000, so the comment about 840 stays true, and the potion use leaves the cursor where the following steps expect it.

@@ -79,6 +79,13 @@
 		game.press(Game.NUM5);
 		assertEquals("no gold, no item", 0, stats[13]);
 		assertEquals(0, bag[2]);
+		assertEquals("refused on the same page", 1, game.get("shopPage"));
+		// One gold short is refused just as none is: 19 stays 19 and slot 2 stays empty.
+		stats[13] = 19;
+		game.press(Game.NUM5);
+		assertEquals("19 is short of 20", 19, stats[13]);
+		assertEquals(0, bag[2]);
+		assertEquals(1, game.get("shopPage"));
 
 		// Eight more at 20 each cost 160, leaving 840 and filling slots 2 to 9.
 		stats[13] = 1000;
@@ -104,9 +111,43 @@
 		game.press(Game.NUM5);
 		assertEquals("sold for half", 850, stats[13]);
 		assertEquals(0, bag[1]);
+		// The next slot down sells the same way; the starting item in slot 0 and the rest stay.
+		game.press(Game.DOWN);
+		game.press(Game.NUM5);
+		assertEquals("sold for half again", 860, stats[13]);
+		assertArrayEquals(new byte[] { 2, 0, 0, 2, 2, 2, 2, 2, 2, 2 }, bag);
+		assertEquals(2, game.get("shopPage"));
 		game.press(Game.SOFT1);
 		game.press(Game.SOFT1);
 		assertEquals("back in the world", 7, game.get("currentScene"));
+	}
+
+	@Test
+	public void leavingTheShopAtOnceTakesNothingAndTheMerchantTalksAgain() throws Exception {
+		merchantAt(6, 8);
+		for (int i = 0; i < 6; i++) {
+			game.press(Game.NUM5);
+		}
+		game.waitFor("the shop", () -> game.get("currentScene") == 5);
+		int[] stats = game.stats();
+		byte[] bag = game.bag();
+		stats[13] = 100;
+		// The left soft key on the shop's first page goes straight back to the house.
+		game.press(Game.SOFT1);
+		assertEquals("back in the world", 7, game.get("currentScene"));
+		assertEquals("nothing bought", 100, stats[13]);
+		assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, bag);
+		// The merchant still stands in front of the hero, so NUM5 opens the words again from the
+		// top, and paging through them opens the shop once more.
+		game.press(Game.NUM5);
+		assertEquals(1, game.get("activeActorIndex"));
+		assertEquals(0, game.get("dialogLine"));
+		for (int i = 0; i < 5; i++) {
+			game.press(Game.NUM5);
+		}
+		assertEquals("the box closes", -1, game.get("activeActorIndex"));
+		game.waitFor("the shop again", () -> game.get("currentScene") == 5);
+		game.paint();
 	}
 
 	@Test
@@ -130,6 +171,16 @@
 		game.press(Game.DOWN);
 		game.press(Game.NUM5);
 		assertEquals("物品", 2, game.get("menuPage"));
+		// Slot 0 holds the starting item 2; 使用 on it heals 20 life and empties the slot.
+		stats[1] = 5;
+		stats[2] = 100;
+		game.press(Game.NUM5);
+		assertEquals(5, game.get("menuPage"));
+		game.press(Game.NUM5);
+		assertEquals("使用 heals 20", 25, stats[1]);
+		assertEquals("used up", 0, bag[0]);
+		assertEquals(2, game.get("menuPage"));
+		assertEquals("back on slot 0", 0, game.get("cursorIndex"));
 		// Slot 1 gets item 16, which opens no action page, and slot 8 gets item 6, the staff.
 		bag[1] = 16;
 		bag[8] = 6;
@@ -159,6 +210,38 @@
 		game.press(Game.DOWN);
 		game.press(Game.NUM5);
 		assertEquals("丢弃", 0, bag[8]);
+		game.press(Game.SOFT1);
+		game.press(Game.SOFT1);
+		assertEquals(7, game.get("currentScene"));
+	}
+
+	@Test
+	public void theWorldStandsStillBehindTheMenu() throws Exception {
+		game = Game.world();
+		Actor hero = game.actor(0);
+		game.press(Game.SOFT1);
+		assertEquals(3, game.get("currentScene"));
+		// Half a second of RIGHT while the menu is open leaves the hero where he stands.
+		game.canvas.keyPressed(Game.RIGHT);
+		Thread.sleep(500);
+		game.canvas.keyReleased(Game.RIGHT);
+		assertEquals("nothing moves", 10, hero.tileX);
+		assertEquals(3, game.get("currentScene"));
+		// A single left soft key from the first page returns to the world, where RIGHT walks again.
+		game.press(Game.SOFT1);
+		assertEquals(7, game.get("currentScene"));
+		game.hold(Game.RIGHT, () -> hero.tileX > 10);
+		int x = hero.tileX;
+
+		// The same holds deeper in, on the 物品 page; two left soft keys lead back out.
+		game.press(Game.SOFT1);
+		game.press(Game.DOWN);
+		game.press(Game.NUM5);
+		assertEquals(2, game.get("menuPage"));
+		game.canvas.keyPressed(Game.RIGHT);
+		Thread.sleep(500);
+		game.canvas.keyReleased(Game.RIGHT);
+		assertEquals("nothing moves on the items page", x, hero.tileX);
 		game.press(Game.SOFT1);
 		game.press(Game.SOFT1);
 		assertEquals(7, game.get("currentScene"));
@@ -188,6 +271,19 @@
 		assertTrue(game.canvas.applyItemEffect(1));
 		assertEquals("15 magic", 55, stats[3]);
 		assertEquals(0, bag[1]);
+		// Magic stops at its maximum the same way: 50 + 15 is cut to 60.
+		stats[3] = 50;
+		bag[1] = 3;
+		assertTrue(game.canvas.applyItemEffect(1));
+		assertEquals("15 magic, stopped at the maximum", 60, stats[3]);
+		assertEquals(0, bag[1]);
+		// A weapon swaps as armour does: staff 6 goes on and weapon 17 goes back to the slot.
+		stats[9] = 17;
+		bag[2] = 6;
+		assertTrue(game.canvas.applyItemEffect(2));
+		assertEquals("staff on", 6, stats[9]);
+		assertEquals("weapon 17 back in the slot", 17, bag[2]);
+		assertEquals("the armour is left alone", 9, stats[10]);
 
 		int[] before = stats.clone();
 		// An empty slot, item 16 and the unknown id 99 are each refused, with the slot and the
@@ -257,6 +353,11 @@
 		Thread.sleep(500);
 		game.canvas.keyReleased(Game.RIGHT);
 		assertEquals("nothing moves", 10, hero.tileX);
+		// NUM5 and DOWN don't resume the game either.
+		game.press(Game.NUM5);
+		game.press(Game.DOWN);
+		assertFalse("still paused", (Boolean) game.value("isActive"));
+		assertEquals(10, hero.tileX);
 		game.press(Game.SOFT1);
 		assertTrue((Boolean) game.value("isActive"));
 		assertEquals(7, game.get("currentScene"));
